Gift status and welfare type are bare numbers: 1 means claimable, 2 claimed and 3 all gone, while 9 and 10 mark reservation and 648 packs. The meaning lives only in field comments, so every screen repeats checks like `getStatus() == 1` or `!= 3`. Recording a claim takes two separate setter calls, and nothing ties them together. The entity should offer named values and plain yes/no questions for these states and kinds, plus a single call that records a claim with its returned code. The JSON and parcel formats must stay exactly as they are.

Today the entity holds `status` and `welfareType` as plain ints filled by Gson from "status" and "welfaretype". The only statement of what those ints mean is the comment above each field: 1 可领取, 2 已领取, 3 已领完 for status, and 9 预约礼包, 10 648 礼包 for the welfare type. The class itself never uses these numbers. Callers do: one detail screen picks its button text with `giftInfo.getStatus() == 1`, a list view enables its button with `gift.getStatus() != 3`, and another screen checks whether the code is non-empty before deciding what a tap does. Each of these places writes the magic number again, and a typo in any one of them fails without notice.

The header comment already names the typical change after parsing: store the code a claim returns and move status from 1 to 2. Today that takes `setCode` and `setStatus` called one after the other. One call site copies both values from a fresh response, `pendingGift.setStatus(gift.getStatus())` followed by `pendingGift.setCode(gift.getCode())`. Nothing joins the two steps, so a caller can store the code and forget the status, or the reverse.

I want the entity to state its own vocabulary. First, public static final int constants for the three statuses and the two welfare types. I name them after what the comments say, and each carries a short Chinese doc comment in the file's style. Then boolean queries that compare against those constants: one each for claimable, claimed and sold out, one each for reservation packs and 648 packs, and one that asks whether a code is present. Last, a single method that records a successful claim by storing the code and setting status to the claimed value together.

I thought about turning status into an enum. That would change the field's type, and Gson would then need an adapter to map 1, 2 and 3. `getStatus()` would also no longer return an int, which would break every existing `getStatus() == 1` comparison and the `setStatus(gift.getStatus())` copy. Int constants keep every current call compiling and returning what it returns today, and they still give new code a name to write. The same reasoning rules out an enum for `welfareType`, which `GameDetailFragment` reads and writes as an int.

I also thought about validating in `setStatus` and `setWelfareType` and rejecting values outside the known set. Their doc comments promise that no check is made and that any int is stored as given. The server may also add a new status later, and a parsed object must not throw just because it carries one. So the setters stay permissive. I only rewrite the `setStatus` comment so that it points at the named values instead of listing 1, 2 and 3.

Storage stays the same. The constants are static, and Gson skips static fields by default, so no new JSON keys appear and none are expected. `writeToParcel` and the Parcel constructor are not touched. `status` is still written as the sixth value, `welfareType` as the eighth, and `appInfo` last. The new methods only read or assign existing instance fields, so an object parceled before the change reads back the same afterwards, and so do the typed lists that other classes build with `GiftInfo.CREATOR`.

Unknown values matter for the status queries. Each one tests equality with a single constant, so a status of 0, the int default when the JSON has no "status" key, makes all three return false. A future value such as 4 does the same. That is the honest answer: the pack is not known to be claimable, claimed or sold out. This differs from the existing caller habit of `!= 3`, which treats unknown values as enabled. I leave callers alone, and whoever moves them onto the new queries has to choose on purpose between `isAvailable()` and `!isSoldOut()`.

The code query checks `code != null && !code.isEmpty()`. A null code, as Gson leaves it when "code" is missing, gives false, and so does an empty string. A code of "AB12" gives true. I do not trim. A code made only of spaces is odd, but it is still what the server sent. Trimming would also differ from the empty-string check the detail screen applies today. I use only the standard String methods so that no new import is needed.

I keep claimed status and code presence separate on purpose. A status of 2 with no code yet, or a code set on an object whose status was never moved, are both states the current setters allow. Merging them into one query would hide which of the two facts the caller actually has. The doc comment on the claimed query says the code may still be empty.

The claim-recording method stores the code as given, null included, and sets `status` to the claimed constant. I keep it exactly as permissive as `setCode`, because the claim response is the authority on what the code is. Like `setCode`, it changes only this instance, and its comment says so: copies already put into a Parcel keep their old code and status. The header comment still holds after the change, since storing a code and moving status from 1 to 2 remains the typical update and now has a one-step form.

Here is an example. An object parsed from status 1, code null, welfaretype 10 currently only exposes `getStatus()` returning 1 and `getWelfareType()` returning 10, and callers must know what those mean. With the new lines the claimable query gives true, the claimed and sold-out queries give false, the code query gives false, and the 648 query gives true while the reservation query gives false. After a successful claim returns "AB12", the single call leaves `getCode()` at "AB12" and `getStatus()` at 2. The claimed query and the code query are then true, and the claimable query is false. Parceling that object writes "AB12" in the fourth string slot and 2 in the first int slot, exactly as `setCode("AB12")` plus `setStatus(2)` would today.

A second example is a sold-out pack with status 3. `getStatus()` still returns 3, so `GiftListVView` still disables its button and the detail screen still shows 已领完. The new sold-out query adds a readable way to ask the same question.

The change touches six places in the class. The constants go at the top of the class body. The two field comments point at the constants. The three status queries sit next to `getStatus`, and the code query sits next to `getCode`. The two welfare-type queries follow `getWelfareType`. The `setStatus` comment is rewritten and the claim-recording method follows it. No existing signature, field name, serialized name or parcel step changes.

A test should pin down the following. Each status query is true for exactly its own constant and false for 0 and for an unlisted value such as 4. The welfare queries are true only for 9 and 10 respectively. The code query is false for null and "" and true for a non-empty string. After the claim method, `getCode()` and `getStatus()` equal the given code and 2. A parcel round trip of a claimed object yields the same code, status and welfare type, which shows that the parcel order is untouched.

@@ -16,6 +16,21 @@
  */
 public class GiftInfo implements Parcelable {
 
+    /** 状态：可领取 */
+    public static final int STATUS_AVAILABLE = 1;
+
+    /** 状态：已领取 */
+    public static final int STATUS_RECEIVED = 2;
+
+    /** 状态：已领完 */
+    public static final int STATUS_SOLD_OUT = 3;
+
+    /** 福利类型：预约礼包 */
+    public static final int WELFARE_TYPE_RESERVATION = 9;
+
+    /** 福利类型：648 礼包 */
+    public static final int WELFARE_TYPE_648 = 10;
+
     // 礼包 id
     @SerializedName("giftid")
     private String giftId;
@@ -34,14 +49,14 @@
     @SerializedName("usedesc")
     private String useDesc;
 
-    // 1 可领取，2 已领取，3 已领完
+    // 1 可领取，2 已领取，3 已领完，见 STATUS_* 常量
     @SerializedName("status")
     private int status;
 
     @SerializedName("type")
     private int type;
 
-    // 9 预约礼包，10 648 礼包
+    // 9 预约礼包，10 648 礼包，见 WELFARE_TYPE_* 常量
     @SerializedName("welfaretype")
     private int welfareType;
 
@@ -117,6 +132,13 @@
         return code;
     }
 
+    /**
+     * Whether a non-empty code is stored; null and "" both count as no code.
+     */
+    public boolean hasCode() {
+        return code != null && !code.isEmpty();
+    }
+
     public String getUseDesc() {
         return useDesc;
     }
@@ -125,6 +147,28 @@
         return status;
     }
 
+    /**
+     * Whether the pack can still be claimed; true only for {@link #STATUS_AVAILABLE}.
+     */
+    public boolean isAvailable() {
+        return status == STATUS_AVAILABLE;
+    }
+
+    /**
+     * Whether the pack has been claimed; true only for {@link #STATUS_RECEIVED}. The code may
+     * still be empty, see {@link #hasCode()}.
+     */
+    public boolean isReceived() {
+        return status == STATUS_RECEIVED;
+    }
+
+    /**
+     * Whether no packs are left; true only for {@link #STATUS_SOLD_OUT}.
+     */
+    public boolean isSoldOut() {
+        return status == STATUS_SOLD_OUT;
+    }
+
     public int getType() {
         return type;
     }
@@ -133,6 +177,20 @@
         return welfareType;
     }
 
+    /**
+     * Whether this is a reservation pack, welfare type {@link #WELFARE_TYPE_RESERVATION}.
+     */
+    public boolean isReservationGift() {
+        return welfareType == WELFARE_TYPE_RESERVATION;
+    }
+
+    /**
+     * Whether this is a 648 pack, welfare type {@link #WELFARE_TYPE_648}.
+     */
+    public boolean is648Gift() {
+        return welfareType == WELFARE_TYPE_648;
+    }
+
     public AppInfo getAppInfo() {
         return appInfo;
     }
@@ -149,13 +207,24 @@
     }
 
     /**
-     * The field note lists 1, 2 and 3, but no check is made here, so any int is stored as given.
+     * The field note lists the STATUS_* values, but no check is made here, so any int is stored as
+     * given.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
     /**
+     * Records a successful claim in one step: stores the returned code as given and sets status to
+     * {@link #STATUS_RECEIVED}. Changes only this instance; copies already parceled keep the old
+     * values.
+     */
+    public void markReceived(String code) {
+        this.code = code;
+        this.status = STATUS_RECEIVED;
+    }
+
+    /**
      * No range check is made; the value is stored and parceled as given.
      */
     public void setWelfareType(int welfareType) {
